When a search starts while an earlier tutorial load is still running, the earlier load can finish last and replace the search results with its own rows. The list should always end up showing the rows for the most recent request, whichever load finishes first.

Every call to loadData starts its own worker, and all of those workers share three fields. Each one reads searchType and keyword only once it is running, writes its rows into listdata, and then posts a block that puts whatever listdata holds at that moment into the adapter. Nothing connects a result to the request that asked for it, so when two loads overlap, the list belongs to whichever finishes last. The screen probably loads once on opening and again for each search, so a quick search can overlap the first load.

Take a load with searchType 1, followed by a search with searchType 4 and keyword "CAD". If the first query is slow, the search posts its matches, then the first worker stores its rows and posts too, leaving up to 31 unfiltered rows under the search. A tighter interleaving also fails: the first worker can overwrite listdata after the search has stored its matches but before the search's UI block reads them. With the new lines the loads are numbered 1 and 2. When the first one's block runs, loadSeq is already 2, so it leaves the adapter and listdata alone, and the "CAD" matches stay in either order.

Numbering alone would not be enough while the workers still write to the shared field. I therefore take the type and keyword before the thread starts, keep the rows in a local value, and assign listdata only in the UI block of the newest load. Making the workers take turns would also fix the final list, but the search would have to wait for a query whose rows nobody wants. An unknown type still runs no query and falls back to the previous listdata.

An outdated load still calls hideLoading, because each load calls showLoading and I want those calls to stay paired. The counter needs no lock as long as loadData is called on the main thread, which is probably the case but should be checked. A test should hold back the first query until the search has been displayed, release it, and check that the matches remain; a single load should still fill the list as before.

@@ -38,33 +38,48 @@
     private var searchType = 1
 
     /**
+     * 最近一次加载的序号，只在主线程读写
+     */
+    private var loadSeq = 0
+
+    /**
      * Types 1 to 3 page through rows by limit and offset, e.g. type 2 skips the first 31 rows and
      * takes the next 26; any other value runs no query and puts the previous listdata back in the
      * adapter.
      */
     private fun loadData() {
         showLoading("加载中")
+        val seq = ++loadSeq
+        val type = searchType
+        val word = keyword
         thread {
-            when (searchType) {
+            val rows = when (type) {
                 1 -> {
-                    listdata = LitePal.limit(31).find(Cadmodel::class.java) as ArrayList<Cadmodel>
+                    LitePal.limit(31).find(Cadmodel::class.java) as ArrayList<Cadmodel>
                 }
                 2 -> {
-                    listdata = LitePal.limit(26).offset(31).find(Cadmodel::class.java) as ArrayList<Cadmodel>
+                    LitePal.limit(26).offset(31).find(Cadmodel::class.java) as ArrayList<Cadmodel>
                 }
                 3 -> {
-                    listdata = LitePal.limit(50).offset(56).find(Cadmodel::class.java) as ArrayList<Cadmodel>
+                    LitePal.limit(50).offset(56).find(Cadmodel::class.java) as ArrayList<Cadmodel>
                 }
                 4 -> {
                     // The keyword is bound as a parameter and wrapped in %, so it matches anywhere
                     // in the title, and an empty keyword matches every row with a title.
-                    listdata = LitePal.where("title like ?", "%$keyword%").find(Cadmodel::class.java) as ArrayList<Cadmodel>
+                    LitePal.where("title like ?", "%$word%").find(Cadmodel::class.java) as ArrayList<Cadmodel>
                 }
+                else -> listdata
             }
-            // listdata is replaced off the main thread before this runs; the item click reads the
-            // adapter's own list, so click positions index the list it shows.
+            // Only the newest load may replace the list; an older one that finishes late just
+            // hides its loading tip. The item click reads the adapter's own list, so click
+            // positions index the list it shows.
             runOnUiThread {
-                adapter.setList(listdata)
+                if (seq != loadSeq) {
+                    hideLoading()
+                    return@runOnUiThread
+                }
+                listdata = rows
+                adapter.setList(rows)
                 // The empty layout applies only with isUseEmpty on, so a search with no matches
                 // shows empty_zy instead of a blank list.
                 adapter.setEmptyView(R.layout.empty_zy)
